When an image cannot be fetched, the caller is never told. A non-200 answer, a failed request or a cancelled one is only logged, and the listener passed to downloadImage simply never hears back. A menu waiting for a picture cannot show a placeholder, stop a spinner or retry; it just waits forever. Callers should be able to learn that a download failed, with a short reason and the underlying exception when there is one. The notice should arrive on the application loop like the texture does. Existing listeners that only handle success must keep compiling and behaving as today.

Today the downloader has three ways to reach the listener's single method. It can reuse the texture it already built, decode bytes from a fresh cache file, or decode the body of a 200 response. In each case onImageDownloaded is called, and in the cache and network cases this happens inside a runnable posted with Gdx.app.postRunnable. Everything else ends silently. handleHttpResponse returns after logging "An error ocurred since statusCode is not OK" when the status is not SC_OK. failed only logs "HTTP request failed" with the throwable, and cancelled only logs "HTTP request cancelled". The comment above the status check states this plainly: the listener is not called in these cases.

The gap is real for callers. The menu code creates an ImageDownloader per info entry and hands it an anonymous OnImageDownloadedListener. If the server answers 404 for one image, or the device is offline, that listener is simply never invoked. Whatever the UI set up while waiting stays as it is, and the program has no way to react other than guessing with a timeout. The failure information exists at exactly three points in this class, so this class is where it has to be surfaced.

I want the outcome to be a second callback on the listener, carrying a short message and an optional cause. The obvious alternative is to call onImageDownloaded(null) on failure, which needs no interface change. I reject it. It overloads the success path with a sentinel, and any existing listener that calls methods on the texture would start throwing where today it just never runs. A separate method keeps success and failure distinct.

Adding an abstract method to OnImageDownloadedListener would break every existing implementation, including the anonymous class in the menu. The file already uses a lambda in returnImage, so the code base is on Java 8 or later. A default method is therefore available. I make onImageDownloadFailed(String message, Throwable cause) a default method with an empty body, so current listeners compile unchanged and keep ignoring failures exactly as they do now. Only listeners that opt in see the new calls.

Threading matters. The texture is delivered from a runnable on the application loop, because creating a Texture needs the GL context. Listeners are therefore probably written assuming they run on the render thread and may touch scene2d actors directly. The HTTP callbacks in libGDX run on a network thread. If I called the failure method straight from failed or handleHttpResponse, a listener that touches the UI would be doing so off the render thread. So the failure path goes through Gdx.app.postRunnable as well, in a small private helper, notifyFailure, that all three failure points share.

Inside that helper I capture the current listener into a local before posting. returnImage reads the field when the runnable runs, but downloadImage reassigns listener on every call. For a failure it seems more correct to notify the listener whose request actually failed. The capture costs nothing and keeps that association even if another downloadImage call arrives before the runnable executes. I do not add a null guard, because listener is always assigned in downloadImage before any request is sent.

The messages are kept simple. For a bad status the message is "Unexpected HTTP status " followed by the code, and the cause is null, because there is no exception. For failed the message is "HTTP request failed" and the cause is the throwable libGDX passed in. For cancelled it is "HTTP request cancelled" with a null cause. The existing log lines stay character for character, and the failure notice is posted after each log call. Nothing is written to the cache on any failure path, exactly as before, since the early return in handleHttpResponse still precedes cache.put.

Two examples make the difference concrete. Take a request whose response has status 404. Today handleHttpResponse logs the error line and returns, and the listener gets nothing. With the change it logs the same line, then posts a runnable that calls onImageDownloadFailed("Unexpected HTTP status 404", null) on the captured listener. Now take a request that fails with an IOException because the host is unreachable. Today failed logs "HTTP request failed" with the exception and stops. With the change the same log happens, followed by a posted call to onImageDownloadFailed("HTTP request failed", thatException). A listener that does not override the new method sees no difference in either case.

Some cases stay outside the callback on purpose. The texture-reuse path and the cache path never involve the network, so they never report a download failure. A corrupt body that Pixmap cannot decode still surfaces as an exception inside the posted runnable, as it does today. That is a decoding problem, not a download failure, and changing how it propagates is a separate decision. I say in the interface documentation that the callback covers non-200 answers, failed requests and cancellations, so the contract is clear.

Two comments become false and need mending. The one in handleHttpResponse says the listener is not called for non-200 responses, failures and cancellations, and the file header describes only the success delivery. I rewrite the former to say these cases are logged and reported to the failure callback, with nothing cached. I extend the header with a sentence about failures being reported on the application loop, and about listeners that do not override the callback continuing to ignore them.

A test should pin down a few things. A 404 response must produce exactly one onImageDownloadFailed call carrying the status in the message and a null cause, and no cache write. A failed request must pass the same throwable through. A cancelled request must report with a null cause. None of these may call onImageDownloaded. A listener implementing only onImageDownloaded must still compile and receive nothing on failure. Using a stubbed Gdx.app whose postRunnable runs immediately keeps such a test simple.

@@ -2,7 +2,9 @@
  * Loads an image as a libGDX Texture, using a per-instance texture, then a one-hour file cache,
  * then an HTTP GET. Network responses with status 200 are written to the cache before decoding.
  * Decoding always happens in a runnable posted to the application loop, where the listener
- * receives the texture.
+ * receives the texture. Non-200 responses, failed and cancelled requests are reported to the
+ * listener's failure callback, also on the application loop; listeners that do not override that
+ * callback keep ignoring failures.
  */
 package de.elvevio.tools;
 
@@ -57,10 +59,11 @@
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         int statusCode = httpResponse.getStatus().getStatusCode();
 
-        // Non-200 responses, failures and cancellations are only logged; the listener is not
-        // called in these cases.
+        // Non-200 responses, failures and cancellations are logged and reported to the listener's
+        // failure callback; nothing is written to the cache in these cases.
         if (statusCode != HttpStatus.SC_OK) {
             Gdx.app.log(LOG_TAG, "An error ocurred since statusCode is not OK");
+            notifyFailure("Unexpected HTTP status " + statusCode, null);
             return;
         }
 
@@ -82,17 +85,38 @@
         });
     }
 
+    private void notifyFailure(final String message, final Throwable cause) {
+        // Posted like returnImage so listeners receive success and failure on the same thread.
+        // The listener is captured now so a later downloadImage call cannot redirect this notice.
+        final OnImageDownloadedListener target = listener;
+        Gdx.app.postRunnable(() -> target.onImageDownloadFailed(message, cause));
+    }
+
     @Override
     public void failed(Throwable t) {
         Gdx.app.log(LOG_TAG, "HTTP request failed", t);
+        notifyFailure("HTTP request failed", t);
     }
 
     @Override
     public void cancelled() {
         Gdx.app.log(LOG_TAG, "HTTP request cancelled");
+        notifyFailure("HTTP request cancelled", null);
     }
 
     public interface OnImageDownloadedListener {
         void onImageDownloaded(Texture texture);
+
+        /**
+         * Called on the application loop when the image could not be downloaded: the server
+         * answered with a status other than 200, the request failed, or it was cancelled.
+         * Images served from the texture or the file cache never reach this callback. The
+         * default does nothing, so existing listeners keep their behaviour.
+         *
+         * @param message short description of what went wrong
+         * @param cause the underlying exception, or null if the failure has none
+         */
+        default void onImageDownloadFailed(String message, Throwable cause) {
+        }
     }
 }
